Pull-to-refresh should be available exactly when the list is at its very top, but today that depends on how the items are inset. A grid or staggered grid whose first row sits flush with the top stays blocked after any scroll, even back at the top. A linear list with top padding keeps refresh on while the first row is already well scrolled up, so a pull can refresh instead of scrolling back. All three layouts should judge the top alike, respecting padding, item margins and decorations, and tolerating one pixel. A staggered grid with none of its leading items laid out should not allow refresh.

Each of the three scroll callbacks turns the refresh frame off and turns it back on only if a raw view top passes a fixed number. The grid wants item 0's top above 5, the staggered grid wants the smallest top among its leading positions above 5, and the linear list wants it above -2. None of these numbers knows where the first row actually rests, which depends on the list's top padding plus the item's own margin and decoration.

The grid shows this most plainly. With no padding, margin or decoration, item 0 rests at a top of 0. The present test asks whether 0 is greater than 5, which is false, so once a scroll has been reported the frame stays off even after the user returns to the top. The threshold only works when something happens to push the items down by at least 6 px. The staggered grid has the same fault: a 4 px decoration gives a resting top of 4, which also fails.

The linear rule errs the other way. With 40 px of top padding the first row rests at 40. After scrolling up by 41 px its top is -1, which is still greater than -2, so refresh is on although the list is clearly not at its top. Measured from where the row belongs, that position is -41 and refresh should be off. Without insets the linear rule is right, and I want to keep its result there, including the one pixel of tolerance.

Simply copying the linear number into the two grid callbacks would cure the flush case, but it would spread the padding error to them. Comparing against the padding alone is not enough either: an item with a 10 px margin scrolled up by 4 px would still have a top of 6 and look fine. So I measure the item's outer top edge, using the layout manager's decorated top less the item's top margin, and subtract the layout manager's top padding. At rest that is 0 for a first-row item under any combination of insets, and it drops by one for each pixel scrolled. Accepting -1 or more matches the present linear cutoff when there are no insets.

I take the padding from the layout manager, not from this view, because the item coordinates belong to the list the manager lays out, while this class wraps that list. The margin comes from the item's RecyclerView layout params, which are what children of such a list carry. The calculation lives in one private method that all three callbacks share, so the layouts cannot drift apart again.

The staggered callback needs slightly more care. It looks at several positions, some of which may belong to later rows; those lie further down and pass, so it is still right to require that none of the ones found is above the top. Margins and decorations can differ per item, so each item has to be judged on its own insets, and a minimum of raw tops no longer says enough. The present minimum also starts at Integer.MAX_VALUE, which passes the check if no view is found at all. Starting from false and letting a found item set the answer closes that hole, and the loop can stop at the first item that fails.

The visible effects go in both directions. Flush grids regain refresh at the top. Grids whose items have large insets lose it sooner: the 10 px margin example at a top of 6 is on today and gives -4, so off, afterwards. Linear lists with padding, margins or decorations also turn off after two pixels of scroll. The comments that describe the old thresholds have to change with the rule.

Tests should pin the boundary for each manager: on at rest, on at one pixel scrolled up, off at two. I would run that with no insets, with 40 px of padding, and with a margin and a decoration together. For the linear list without insets, tops of -1 and -2 should still give on and off.

@@ -2,7 +2,7 @@
  * RecyclerView wrapper that installs a rotating pull-to-refresh header and lets the refresh frame
  * respond to a pull only when the list sits at its very top. Setting a layout manager installs a
  * scroll callback that matches the manager's type. On each scroll, that callback disables the
- * frame and re-enables it only if item 0 is laid out with its top past a small threshold, then
+ * frame and re-enables it only if the leading items are not scrolled above the list's top, then
  * forwards the event to the optional listener. Touches are also watched to record whether the
  * latest move was mostly sideways.
  */
@@ -89,24 +89,21 @@
 
                 // Only the first span's first visible position is checked against 0.
                 if (firstPositons != null && firstPositons[0] == 0) {
-                    // Takes the smallest top among the laid-out adapter positions 0 to spanCount - 1.
-                    // Refresh is enabled only if even that top is more than 5 px down.
-                    int top = Integer.MAX_VALUE;
-                    //find the min top
+                    // Looks at the laid-out adapter positions 0 to spanCount - 1. Refresh is enabled
+                    // only if at least one of them has a view and none is scrolled above the top.
+                    boolean atTop = false;
                     for (int i = 0; i < firstPositons.length; i++) {
                         View view = layoutManager.findViewByPosition(i);
                         if (view == null) {
                             continue;
                         }
-                        int newTop = view.getTop();
-                        if (top >= newTop) {
-                            top = newTop;
+                        atTop = isClearOfTop(view);
+                        if (!atTop) {
+                            break;
                         }
                     }
 
-                    // If none of those positions has a view, top stays at Integer.MAX_VALUE and
-                    // still passes this check.
-                    if (top > 5) {
+                    if (atTop) {
                         mPtrFrameLayout.setEnabled(true);
                     }
                 }
@@ -137,15 +134,14 @@
 
             @Override
             public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
-                // Grid rule: item 0 must be the first visible item and its top more than 5 px
-                // down. For example, a top of 6 enables refresh and a top of 5 does not.
+                // Item 0 must be the first visible item and must not be scrolled above the top.
                 int position = ((GridLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
                 mPtrFrameLayout.setEnabled(false);
 
                 if (position == 0) {
                     View view = getLayoutManager().findViewByPosition(position);
 
-                    if (view.getTop() > 5) {
+                    if (isClearOfTop(view)) {
                         mPtrFrameLayout.setEnabled(true);
                     }
                 }
@@ -182,9 +178,7 @@
                 if (position == 0) {
                     View view = getLayoutManager().findViewByPosition(position);
 
-                    // Looser than the grid rule: any top of -1 or more counts as at the top, so a
-                    // row pushed up by 1 px keeps refresh on.
-                    if (view.getTop() > -2) {
+                    if (isClearOfTop(view)) {
                         mPtrFrameLayout.setEnabled(true);
                     }
                 }
@@ -208,6 +202,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether an item is not scrolled above the top of the list. The item's outer edge,
+     * including its top margin and any decoration, is compared with the list's top padding, so a
+     * first-row item has an offset of 0 at rest whatever its insets are. An item pushed up by
+     * 1 px still counts as clear.
+     */
+    private boolean isClearOfTop(View view) {
+        final RecyclerView.LayoutManager manager = getLayoutManager();
+        final int topMargin = ((RecyclerView.LayoutParams) view.getLayoutParams()).topMargin;
+        final int offset = manager.getDecoratedTop(view) - topMargin - manager.getPaddingTop();
+
+        return offset > -2;
     }
 
     /**
